When output is removed from a selection and one error section cannot be taken out of its group because of a bad index, the whole operation stops there. Sections already removed stay removed but are never applied under the command's name, later sections are left in place, and the user only sees a dialog about the one failure. A single bad section should not spoil the rest. Every section that can be removed should go, that work should be applied as usual, and the failure should still be reported afterwards, even if applying is refused too.

The removal works in two stages. The visitor gathers the ErrorSection nodes into a list, and a loop then walks that list, asks each section for its group and calls removeAt with the index the group gives for it. Nothing in that loop handles an exception, so the first ModelIndexOutOfBoundsException leaves removeOutputFromSelection at once, with the model already changed by every earlier pass.

The second half of the problem sits in removeOutput. The call to removeOutputFromSelection and the call to applyEdit share one try block, so any exception from the first skips the second. The handler then reports the exception and the method returns normally. The user gets a dialog, but the sections that did go are never applied under getEditName(5). I have not checked what the document model does with such pending changes; probably they end up in whatever is applied next, which would make undo confusing.

Take a selection that covers three error sections A, B and C, where B has a group but removing it raises the index exception. Under the present lines A is removed, B throws, C is never tried, applyEdit is not called and one dialog appears. The document is now in a state nobody asked for: neither untouched nor cleaned. With the new lines A is removed, B's exception is kept, C is removed, applyEdit runs, and then the dialog about B appears.

One alternative is to make the operation all or nothing, by putting A back when B fails. Nothing in these lines offers a way to do that, and reinserting nodes by hand could fail in its own right. Checking all the indices before the first removal does not work well either, because an index found early can be stale once a sibling has gone. Carrying on is the simpler answer and closer to what the user wants, which is for the output to disappear.

Carrying on is also safe for the loop itself. The index is looked up immediately before each removeAt, not stored when the section is collected, so a failed or successful removal earlier in the list does not leave a wrong position for a later one. A section whose group is null is skipped today and must still be skipped; that is not a failure and should produce no dialog.

I want to catch only ModelIndexOutOfBoundsException inside the loop. It concerns one section's place in one group, so it says nothing about the others. Missing read or write access is different: it most likely applies to every remaining section, so trying again for each would be pointless. Those exceptions keep leaving the method straight away and pass through removeOutput to its caller, as its throws clause already says. In that case applyEdit is not attempted, which is right, since it would probably be refused as well.

To make that boundary clear I move the lookup and the removal of one section into a small private method, detachErrorSection. It declares the same four exceptions as removeOutputFromSelection, so the loop can pick out the index failure and let the rest travel on untouched. The null check on the group moves there with its comment.

removeOutputFromSelection is protected, so a subclass may override it or call it directly. I therefore keep its signature and its void return type, and it still ends with a ModelIndexOutOfBoundsException when a section could not be removed. What differs is the moment: the exception comes after the loop has finished. If several sections fail, the first exception is the one thrown and the later ones are attached through addSuppressed. Throwable refuses to suppress itself, so I guard against the same instance being thrown twice. With B and C both failing, the exception for B is thrown and carries the one for C.

In removeOutput I hold the index failure in a local variable, call applyEdit, and only then throw it again inside the same outer try. That lets the existing handler report it and leaves the handler for InvalidModelInitException as it is. Reporting before applying would be shorter, but a dialog may well block, and I do not want the document sitting half finished behind it.

There is one case where that order could lose information. If applyEdit itself throws NoUpdateAccessException, the rethrow is never reached and the removal failure would vanish. So that handler reports the held failure first and then its own exception. When nothing failed during removal, the variable is null and the handler shows just the one dialog it shows now.

An index failure can also come from mapping the selection ends or visiting the range, before anything is removed. removeOutput cannot tell this apart, so it then calls applyEdit with nothing to apply. That already happens today when the range holds no error section at all, so I accept it. InvalidModelInitException I leave alone: it probably arises while paths or the range are being built, so there should be no removals waiting, and it still goes directly to its dialog without applying.

The tests should pin down the A, B, C case: A and C gone, B still present, applyEdit called once, and one report made after it. A second should have two failing sections and check that the first exception carries the other as suppressed. A third should refuse the update while a removal has also failed, and expect both reports in order. The plain case, where every removal succeeds, should apply once and report nothing. The header comment describes how exceptions are reported, so it needs to mention the new order as well.

@@ -2,9 +2,10 @@
  * Removes error sections from the execution groups covered by the current selection.
  * removeOutputFromSelection maps both ends of the selection to ancestor paths of the group type,
  * visits each cell in the range between them to collect ErrorSection nodes, and then removes each
- * collected section from its group. removeOutput calls it and commits the result with applyEdit,
- * reporting model exceptions in a dialog. The command is enabled whenever the document view has a
- * selection.
+ * collected section from its group. A section that cannot be removed because of a bad index does not
+ * stop the others; the failure is thrown once all sections have been tried. removeOutput calls it
+ * and commits the result with applyEdit, also after such a failure, and reports model exceptions in
+ * a dialog. The command is enabled whenever the document view has a selection.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -43,6 +44,13 @@
     }
 
 
+    /**
+     * Removes every error section in the range of the selection from its group.
+     *
+     * @throws ModelIndexOutOfBoundsException if a section could not be removed. When this comes from
+     *         a removal, the other sections have been tried as well, and any later failures are
+     *         attached to the first one as suppressed exceptions.
+     */
     protected void removeOutputFromSelection(WmiMathDocumentView docView, WmiSelection selection) throws InvalidModelInitException, ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
 
         WmiViewPath startPath = selection.getSelectionStartPath();
@@ -74,15 +82,25 @@
         // Sections are collected first and removed afterwards, so the model is not changed while
         // the range is being traversed.
         range.forEachCell(model, visitor);
+        ModelIndexOutOfBoundsException firstFailure = null;
         for (int i = 0; i < collection.size(); i++) {
             ErrorSection section = (ErrorSection) collection.get(i);
-            CompositeModel group = section.getGroup();
-            // A collected section with no group is skipped.
-            if (group != null) {
-                group.removeAt(group.indexOf(section));
+            try {
+                this.detachErrorSection(section);
+            } catch (ModelIndexOutOfBoundsException e) {
+                // A bad index concerns this section only, so the remaining ones are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
         collection.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -91,16 +109,42 @@
         WmiSelection selection = view.getSelection();
         // With no selection, nothing is removed and no beep is made.
         if (selection != null) {
+            ModelIndexOutOfBoundsException removalFailure = null;
             try {
-                this.removeOutputFromSelection(view, selection);
+                try {
+                    this.removeOutputFromSelection(view, selection);
+                } catch (ModelIndexOutOfBoundsException e) {
+                    removalFailure = e;
+                }
+                // The sections that could be removed are committed before the failure is reported.
                 ((DocumentModel) view.getModel()).applyEdit(getEditName(5));
+                if (removalFailure != null) {
+                    throw removalFailure;
+                }
             } catch (InvalidModelInitException e) {
                 ExceptionDialog.report(e);
             } catch (ModelIndexOutOfBoundsException e) {
                 ExceptionDialog.report(e);
             } catch (NoUpdateAccessException e) {
+                // applyEdit failed before the removal failure could be thrown again.
+                if (removalFailure != null) {
+                    ExceptionDialog.report(removalFailure);
+                }
                 ExceptionDialog.report(e);
             }
+        }
+    }
+
+
+    /**
+     * Removes one section from its group. The index is looked up right before the removal, so
+     * earlier removals from the same group do not matter.
+     */
+    private void detachErrorSection(ErrorSection section) throws InvalidModelInitException, ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
+        CompositeModel group = section.getGroup();
+        // A collected section with no group is skipped.
+        if (group != null) {
+            group.removeAt(group.indexOf(section));
         }
     }
 
